The Bluetooth unlock dialog cannot be updated while it is on screen. Calling showBluetoothResult after the dialog is shown only stores the values. The visible result text, the notice and the open-Bluetooth button stay as they were when the layout was built. A screen that shows the dialog first and learns the unlock outcome later has to dismiss it and create a new one.

The wanted behaviour: showBluetoothResult takes effect whenever it is called. Before the layout exists it still seeds the first render. Afterwards it refreshes the Bluetooth views in place. For the other dialog types it stays harmless.

Today the Bluetooth branch of initView finds the unlock result and notice text views into local variables. It then reads bluetoothSuccess, bluetoothNotice and unlockResult once to set visibilities and texts. showBluetoothResult only assigns those three fields. Once initView has run, nothing reads them again, and the text views cannot even be reached afterwards because they were never kept. The class header and the comment in the Bluetooth branch both admit this: the call must come before the layout is built. That ordering is the whole limitation.

Take a dialog of type TYPE_DIALOG_BLUETOOTH that is shown before the result is known. The fields are still at their defaults: bluetoothSuccess false, unlockResult and bluetoothNotice null. The open-Bluetooth button is visible, the notice is GONE and the result text is empty. A later showBluetoothResult(true, "X", "Y") changes the fields, but the screen stays exactly the same. With the new lines, that same call hides the button as INVISIBLE, shows the notice with "Y" and sets the result text to "X". A caller that makes the call before show, as the float fragment probably does, still gets the same first render as today.

My approach is to keep the two text views as fields next to bluetoothButton and closeImage. I then move the visibility and text logic out of initView into one private method that both places call. initView calls it after adding the card to the parent. showBluetoothResult calls it after storing the values. One routine means the first render and a later refresh cannot drift apart. The success case keeps INVISIBLE for the button, the failure case keeps GONE for the notice, and the result text is always set.

The code suggests an alternative: dismiss and rebuild the fragment, or re-run initView. That would inflate a second card into rl_material_parent, and the dialog would flicker. Another option is a separate setter that only touches views. That would split the state between fields and views, and the values would be lost when the fragment rebuilds its layout. Updating the fields and then the views from those fields avoids both problems.

The helper returns early unless bluetoothButton and both text views are non-null. Only the Bluetooth branch assigns these three references, so calling showBluetoothResult on a single, double or guidance dialog, or before initView, stays a pure field store as it is today. If the view is recreated, initView reassigns the references and reapplies the stored result, so nothing stale survives. Switching from success to failure hides the notice with GONE and leaves its old text in place, which does not matter while it is hidden. The call is expected on the main thread, like every other view access in this class.

The new fields are public, like the other view references. That keeps tests able to inspect them the same way they already reach confirmButton. The names unlockResultText and unlockNoticeText describe the two views. No existing name changes. showBluetoothResult keeps its signature and still returns void, so existing callers compile unchanged.

Several comments become false and need fixing. The class header says showBluetoothResult takes effect only before initView. The field comment lists what the Bluetooth type fills. The Bluetooth branch comment says the method must be called first. The method's own doc says it updates no view. Each gets reworded to match the new behaviour. setCallCustomer and setExchangeButtonStyle keep their before-initView caveat, since they do not change.

A test should build a Bluetooth dialog with default fields and show it. It should check that bluetoothButton is VISIBLE and unlockNoticeText is GONE. It should then call showBluetoothResult(true, "X", "Y") and check that the button is INVISIBLE, the notice is VISIBLE with "Y" and the result reads "X". A second case should call showBluetoothResult on a double-button dialog and confirm that nothing throws and that isNoticeChecked and the buttons behave as before.

@@ -4,8 +4,9 @@
  * image guide. The static newInstance overloads pack the type and texts into arguments, and
  * initBundleExtras unpacks them into fields. initView then inflates the matching layout into the
  * parent RelativeLayout and stores the button references, and initListener wires clicks on those
- * references. setCallCustomer, setExchangeButtonStyle and showBluetoothResult only assign fields
- * that initView reads while building, so they take effect only if called before it. Each click
+ * references. setCallCustomer and setExchangeButtonStyle only assign fields that initView reads
+ * while building, so they take effect only if called before it; showBluetoothResult also
+ * refreshes the Bluetooth views when they already exist. Each click
  * that reaches a handler dismisses the dialog first, then reports OK or cancel through
  * OnMaterialDlgBtnClickListener.
  */
@@ -69,8 +70,8 @@
     public static final int TYPE_DIALOG_GUIDANCE = 4;
     /**
      * View references assigned in initView. Which are non-null depends on type: single and double
-     * fill confirm, cancel, ok and the checkbox; Bluetooth fills bluetoothButton and closeImage;
-     * guidance fills only okButton.
+     * fill confirm, cancel, ok and the checkbox; Bluetooth fills bluetoothButton, closeImage and
+     * the two unlock text views; guidance fills only okButton.
      */
     public Button confirmButton;
     public Button cancelButton;
@@ -78,6 +79,8 @@
     public CheckBox noticeCheckBox;
     public Button bluetoothButton;
     public ImageView closeImage;
+    public TextView unlockResultText;
+    public TextView unlockNoticeText;
     public int type;
     public String title;
     public String message;
@@ -260,8 +263,8 @@
         } else if (type == TYPE_DIALOG_BLUETOOTH) {
             final View dialog = View.inflate(CtxHelper.getApp(), R.layout.view_exclusive_bluetooth_dialog, null);
             closeImage = dialog.findViewById(R.id.iv_dlg_close);
-            TextView unlockResultText = dialog.findViewById(R.id.tv_unlock_result);
-            TextView unlockText = dialog.findViewById(R.id.tv_bluetooth_notice);
+            unlockResultText = dialog.findViewById(R.id.tv_unlock_result);
+            unlockNoticeText = dialog.findViewById(R.id.tv_bluetooth_notice);
             bluetoothButton = dialog.findViewById(R.id.btn_open_bluetooth);
             // Fixed common_320dp height with common_35dp side margins, centered in the parent.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.common_320dp));
@@ -269,18 +272,8 @@
             params.leftMargin = CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.common_35dp);
             params.rightMargin = CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.common_35dp);
             parentLayout.addView(dialog, params);
-            // On success the open-Bluetooth button is INVISIBLE, keeping its space, and the notice
-            // text shows; on failure the button shows and the notice is gone. These fields come
-            // from showBluetoothResult, so it must be called before this runs.
-            if (bluetoothSuccess) {
-                bluetoothButton.setVisibility(View.INVISIBLE);
-                unlockText.setVisibility(View.VISIBLE);
-                unlockText.setText(bluetoothNotice);
-            } else {
-                bluetoothButton.setVisibility(View.VISIBLE);
-                unlockText.setVisibility(View.GONE);
-            }
-            unlockResultText.setText(unlockResult);
+            // Renders whatever showBluetoothResult stored so far; later calls refresh these views.
+            applyBluetoothResult();
         } else if (type == TYPE_DIALOG_GUIDANCE) {
             final View dialog = View.inflate(CtxHelper.getApp(), R.layout.view_exclusive_guidance_dialog, null);
             WHProportionRelativeLayout guidanceLayout = dialog.findViewById(R.id.rl_dlg_guidance);
@@ -545,13 +538,34 @@
     }
 
     /**
-     * Only stores the values and updates no view, so it has effect only if called before initView
-     * builds the Bluetooth layout.
+     * Stores the values for initView and, when the Bluetooth layout is already built, refreshes it
+     * in place. For other types it only stores the values.
      */
     public void showBluetoothResult(boolean bluetoothSuccess, String unlockResult, String bluetoothNotice) {
         this.bluetoothSuccess = bluetoothSuccess;
         this.bluetoothNotice = bluetoothNotice;
         this.unlockResult = unlockResult;
+        applyBluetoothResult();
+    }
+
+    /**
+     * On success the open-Bluetooth button is INVISIBLE, keeping its space, and the notice text
+     * shows; on failure the button shows and the notice is gone. Does nothing until initView has
+     * found the Bluetooth views.
+     */
+    private void applyBluetoothResult() {
+        if (bluetoothButton == null || unlockResultText == null || unlockNoticeText == null) {
+            return;
+        }
+        if (bluetoothSuccess) {
+            bluetoothButton.setVisibility(View.INVISIBLE);
+            unlockNoticeText.setVisibility(View.VISIBLE);
+            unlockNoticeText.setText(bluetoothNotice);
+        } else {
+            bluetoothButton.setVisibility(View.VISIBLE);
+            unlockNoticeText.setVisibility(View.GONE);
+        }
+        unlockResultText.setText(unlockResult);
     }
 
     /**
